Reloading an ad into the same container can leave it in a broken state. If a slot is asked for an ad again while an earlier request is still pending, that earlier request can still add its ad when it finishes, so two ads sit stacked in one slot. Its late error can also wipe out the newer ad and put up the fallback banner instead. The ad objects it leaves behind are never freed. Each new request for a container, native or banner, should take that container over completely and free what came before. Only the newest request may ever change what the slot shows.

Today loadNativeAd starts by calling removeAllViews on the container. The comment above that call says it is there so the new ad does not stack on top of an earlier one. That only holds for ads already inside the container when the call begins. The request itself runs asynchronously through the controller, and its listener captures nativeAdContainer. So an older request that is still in flight keeps full access to the same container after a newer call has cleared it.

Two paths go wrong. The first is onAdLoaded. Its only guard is `nativeAd == null || nativeAd != ad`, which compares the callback's ad against the ad built by that same call. For a stale request the ad is its own, so the guard passes. The listener then inflates native_banner_ad_layout and calls addView on the shared container.

The second path is the failure path. onError, the catch around the view binding and the outer catch all call loadBannerAd(context, nativeAdContainer). That method starts with removeAllViews. A slow failure from an old request therefore deletes whatever the newest request has shown and puts a banner in its place.

Both activities that use the loader hand it a container from their own layout. A second call on the same container is therefore easy to reach, for example whenever an activity refreshes its ad slot. Nothing ever releases the replaced NativeBannerAd or the AdMob AdView either. They remain referenced by their listeners and keep running.

The fix needs one owner per container: the newest request. I will keep a small SlotRequest object that holds the native ad and the banner view created for one request. It has release and releaseNativeAd methods that call destroy on them, each inside a try with an empty catch. That matches how the file already swallows exceptions from the margin step.

The container stores the current SlotRequest as a keyed tag. A private beginRequest method releases whatever request the tag held, stores a new one and returns it. A check called isCurrent compares the tag against a given request by identity.

I considered a static WeakHashMap keyed by container and rejected it. Its values would hold the native ad, and through the listener relay the ad refers back to the container. That strong path from value to key would keep every container alive. A tag lives on the view itself and goes away with it.

View.setTag(int, Object) requires an application id resource as the key. I cannot declare a new one here, so the key is R.id.ad_choices_container. That id already belongs to this ad layout and satisfies the check. I also avoid the plain setTag(Object), because an activity could be using it for its own purposes.

With that in place, loadNativeAd calls beginRequest before clearing the container and records the native ad on the request as soon as it is built. The onAdLoaded guard also returns when the request is no longer current. All three failure routes go through a private fallBackToBanner method. It frees the failed native ad and then shows the banner only if the request still owns the container. A stale failure just frees its ad and does nothing else.

The banner body moves into a private showBanner that takes the request. It records the AdView on the request so a later takeover can destroy it. Its onAdLoaded makes the banner and container visible only if the request is still current.

The public loadBannerAd keeps its signature and now starts its own request before delegating. That is the one difference a caller can notice: a direct banner load claims the container, so a native request still pending for it can no longer show its ad. That seems the right reading of "replaces the container's contents". The calls to loadNativeAd from both activities and from the test keep their signature and behave as before when made once.

Two examples show the difference. Suppose call A and then call B run on one container, and A's onAdLoaded arrives after B's ad is showing. Today A's ad passes the guard, because it is A's own ad, and the container ends with two inflated LinearLayout children. With the change, A's request is no longer current, the callback returns at once, and the container keeps B's single child. The same ordering with A's onError arriving late behaves differently too. Today the container is cleared and gets a hidden AdView that becomes visible when it loads. With the change, A's native ad is destroyed and B's view stays untouched.

There are some edge cases. The catch inside onAdLoaded can fire after the adView has already been added; the fallback's removeAllViews still clears it, as it does today. beginRequest runs before the outer try, which is harmless because tag access does not throw. If the NativeBannerAd constructor throws, request.nativeAd stays null, and releaseNativeAd tolerates that. Calling destroy inside the ad's own callback is wrapped, so it cannot turn into a second fallback. The margin step and the hidden-until-loaded behaviour of the banner are unchanged. The header sentence that says loadBannerAd is called on failure, and the one describing that method, become false, so they need rewording.

A test should call loadNativeAd twice on the same RelativeLayout and check that the tag under R.id.ad_choices_container refers to a different request after the second call. It should then deliver the first request's error and check that the container's children are unchanged. Calling loadBannerAd after loadNativeAd should likewise replace the request tag. A single call should still end with either the inflated native layout or one AdView child.

@@ -4,8 +4,9 @@
  * the request through the ad's controller object. On success, the listener inflates
  * native_banner_ad_layout, fills in its text, icon and choices view, and registers clickable
  * views. An error callback, any exception while setting up the request, or any exception while
- * binding the view calls loadBannerAd. That method swaps in an AdMob banner kept hidden until it
- * loads.
+ * binding the view switches the same request to an AdMob banner kept hidden until it loads. Each
+ * call takes the container over from any earlier call for it: the earlier ads are destroyed and
+ * their late callbacks leave the container untouched.
  */
 package org.valtavo.master.utility;
 
@@ -32,20 +33,77 @@
 
 public final class NativeAdLoader {
 
+    /**
+     * Holds the ad objects that belong to the newest request made for one container. The
+     * container keeps it as a tag so callbacks from an older request can tell they are stale.
+     */
+    private static final class SlotRequest {
+        NativeBannerAd nativeAd;
+        com.google.android.gms.ads.AdView bannerView;
+
+        // Frees both ad objects; calling it again does nothing.
+        void release() {
+            releaseNativeAd();
+            if (bannerView != null) {
+                try {
+                    bannerView.destroy();
+                } catch (Exception e) {
+                }
+                bannerView = null;
+            }
+        }
+
+        void releaseNativeAd() {
+            if (nativeAd != null) {
+                try {
+                    nativeAd.destroy();
+                } catch (Exception e) {
+                }
+                nativeAd = null;
+            }
+        }
+    }
+
+    // Tag key on the container; an application id resource, as View.setTag(int, Object) requires.
+    private static final int SLOT_TAG_KEY = R.id.ad_choices_container;
+
+    /**
+     * Makes a new request the owner of the container and frees the ads of the one it replaces.
+     */
+    private static SlotRequest beginRequest(final RelativeLayout nativeAdContainer) {
+        Object previous = nativeAdContainer.getTag(SLOT_TAG_KEY);
+        if (previous instanceof SlotRequest) {
+            ((SlotRequest) previous).release();
+        }
+        SlotRequest request = new SlotRequest();
+        nativeAdContainer.setTag(SLOT_TAG_KEY, request);
+        return request;
+    }
+
+    private static boolean isCurrent(final RelativeLayout nativeAdContainer, final SlotRequest request) {
+        return nativeAdContainer.getTag(SLOT_TAG_KEY) == request;
+    }
+
     public static void loadNativeAd(final Context context, final RelativeLayout nativeAdContainer) {
+
+        // Marks this call as the newest for the container and frees the ads of any earlier one, so
+        // a late callback from that request cannot stack its ad on top of this one.
+        final SlotRequest request = beginRequest(nativeAdContainer);
 
         // Clears any earlier ad so the new one does not stack on top of it.
         nativeAdContainer.removeAllViews();
 
         try {
             final NativeBannerAd nativeAd = new NativeBannerAd(context, context.getString(R.string.fb_native));
+            request.nativeAd = nativeAd;
             com.facebook.ads.internal.v.a_2.a("YOUR_DEVICE_HASH");
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
                 public void onAdLoaded(final com.facebook.ads.Ad ad) {
 
-                    // Ignores callbacks for any ad other than the one created by this call.
-                    if (nativeAd == null || nativeAd != ad) {
+                    // Ignores callbacks for any ad other than the one created by this call, and any
+                    // that arrive after a newer call has taken the container over.
+                    if (nativeAd == null || nativeAd != ad || !isCurrent(nativeAdContainer, request)) {
                         return;
                     }
 
@@ -103,7 +161,7 @@
                         // block runs after this try.
                         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }catch (Exception e){
-                        loadBannerAd(context, nativeAdContainer);
+                        fallBackToBanner(context, nativeAdContainer, request);
                         return;
                     }
 
@@ -118,8 +176,9 @@
 
                 @Override
                 public void onError(com.facebook.ads.AdError error) {
-                    // A native load error switches the same container to an AdMob banner.
-                    loadBannerAd(context, nativeAdContainer);
+                    // A native load error switches the same container to an AdMob banner, unless a
+                    // newer call has taken the container over.
+                    fallBackToBanner(context, nativeAdContainer, request);
                 }
 
                 @Override
@@ -159,26 +218,45 @@
             adController.d.a((String) null);
         } catch (Exception e) {
             // Any failure while creating or starting the request also falls back to the banner.
-            loadBannerAd(context, nativeAdContainer);
+            fallBackToBanner(context, nativeAdContainer, request);
         }
     }
 
     /**
      * Replaces the container's contents with a standard AdMob banner that uses the bannerId unit;
-     * any exception is printed.
+     * any exception is printed. The call takes the container over from any earlier request for it,
+     * so an ad that request is still loading is never shown.
      */
     public static void loadBannerAd(final Context context, final RelativeLayout nativeAdContainer) {
+        showBanner(context, nativeAdContainer, beginRequest(nativeAdContainer));
+    }
+
+    /**
+     * Frees the failed native ad and shows the banner for the same request, unless a newer request
+     * has taken the container over in the meantime.
+     */
+    private static void fallBackToBanner(final Context context, final RelativeLayout nativeAdContainer, final SlotRequest request) {
+        request.releaseNativeAd();
+        if (!isCurrent(nativeAdContainer, request)) {
+            return;
+        }
+        showBanner(context, nativeAdContainer, request);
+    }
+
+    private static void showBanner(final Context context, final RelativeLayout nativeAdContainer, final SlotRequest request) {
         try {
             nativeAdContainer.removeAllViews();
 
             final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+            // Kept on the request so a later call for the container can destroy it.
+            request.bannerView = adView;
             adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             adView.setAdUnitId(context.getResources().getString(R.string.bannerId));
             nativeAdContainer.addView(adView);
             adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 
             // The banner stays hidden until onAdLoaded shows both it and the container; a failed
-            // load leaves the banner hidden.
+            // load, or a load for a request that a newer call has replaced, leaves it hidden.
             adView.setVisibility(View.GONE);
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
@@ -189,6 +267,9 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrent(nativeAdContainer, request)) {
+                        return;
+                    }
                     adView.setVisibility(View.VISIBLE);
                     nativeAdContainer.setVisibility(View.VISIBLE);
                 }
